The rule for retrying a host descriptor fetch with GET is written out twice, in read and readSso, as a long compound condition built from indexOf comparisons. It is hard to read and easy to let drift between the two methods. The rule should be stated once, clearly, and behave exactly as it does today.

Both read and readSso decide whether to repeat the request with GET using the same expression. The retry happens when the first reply is null, or its indexOf("Error") or indexOf("ERROR") is at least 0, and the URL does not start with "file://". The expression is spread over two lines. It uses the old indexOf-greater-or-equal-to-zero way of asking whether a string contains something, and it is copied into both methods. Anyone who changes the rule in one method has to remember to change it in the other.

I want to move the decision into one small private static method that takes the URL and the first reply, and write it with String.contains. The file-URL case becomes an early return, so the two halves of the rule read separately. I could instead just swap indexOf for contains in place. That would leave the duplication and the awkward line break, so a single named predicate is the better fit. I am not touching the retry itself or the later empty-content check, because those are what callers depend on.

Behaviour has to stay identical. The URL is already known to be non-null at both call sites, because each method returns null earlier for a null URL, so calling startsWith first is safe. Neither the original nor the new check has side effects, so changing the order of the tests does not matter. The comment in read about retries stays true as written.

Two examples. With an https URL and the reply "<hosts>ErrorCode</hosts>", both the current and the new code retry with GET. With a "file://" URL and a null reply, neither retries, and the null then leads to the existing "returns empty content" exception. A test should cover these cases plus a clean reply over http, which must not be retried, and a reply containing only lowercase "error", which must not be retried either.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Tells whether a first reply should be fetched again with GET. File URLs never are; other
+     * URLs are when the reply is missing or contains "Error" or "ERROR" anywhere.
+     */
+    private static boolean shouldRetryWithGet(String aHostDescriptorURL, String aReply)
+    {
+        if (aHostDescriptorURL.startsWith("file://"))
+        {
+            return(false);
+        }
+        return(aReply == null || aReply.contains("Error") || aReply.contains("ERROR"));
+    }
+
+    /**
      * Returns null only for a null URL. Otherwise it returns a descriptor or throws, because fetch
      * exceptions are logged and swallowed and only the final content is checked.
      */
@@ -150,8 +163,7 @@
         // A missing reply, or one containing "Error" or "ERROR" anywhere, is retried once with GET
         // for non-file URLs. When that call returns, its result replaces the first one even if it
         // is null.
-        if ((xmlString == null || xmlString.indexOf("Error") >= 0 || xmlString.indexOf("ERROR") >= 0) &&
-            !aHostDescriptorURL.startsWith("file://"))
+        if (shouldRetryWithGet(aHostDescriptorURL, xmlString))
         {
             try
             {
@@ -204,8 +216,7 @@
             mLogger.debug(xmlString);
             mLogger.debug("--------");
         }
-        if ((xmlString == null || xmlString.indexOf("Error") >= 0 || xmlString.indexOf("ERROR") >= 0) &&
-            !aHostDescriptorURL.startsWith("file://"))
+        if (shouldRetryWithGet(aHostDescriptorURL, xmlString))
         {
             try
             {
